The system back button in the voucher dialog does not reliably lead to the previous screen. If the scanner is opened while adding the first voucher, back closes the whole dialog. If the add screen was opened from the list, back on the scanner skips the add screen and goes straight to the list. If the activity is re-created while the add screen is open over the list, back closes the dialog instead of showing the list. Back should go one screen at a time, also after re-creation, and close the dialog only when no previous screen remains.

The dialog's onBackPressed makes its decision from one value. When backStackEntryCount is greater than zero it calls showVoucherListAfterScanning, and otherwise it falls through to super.onBackPressed, which is the normal dialog handling. The property starts at 0, and its KDoc says it is raised only when the add screen opens with a list to return to. It therefore answers one question, whether there is a list behind the add screen, and says nothing about the scanner.

The scanner is a third level that the count ignores. showVoucherScanner hides the add fragment and adds a VoucherScannerFragment in its own container, and the comment there states that the back counter is not changed. For an order without vouchers the count is 0 when the scanner opens, so one back press closes the dialog and the user loses the add screen underneath. With a count of 1, the same press drops both the scanner and the add screen and reveals the list. Neither result is the screen the user just came from.

The second cause is re-creation. The comment in onActivityCreated notes that the child manager re-creates the children itself after a restore, but backStackEntryCount is a plain property of the fragment and begins at 0 again in the new instance. The user then sees the add screen with the list behind it, exactly as before, while the back handling believes there is nothing to return to.

For the scanner, I check the containers when back is pressed. If both voucher_scanner_container and add_voucher_container hold a fragment, back calls closeVoucherScanner, which VoucherScannerFragment already uses to close itself, so the button and the screen's own close action share one path. Raising the counter in showVoucherScanner looks simpler, but a positive count means that a list can be revealed, and with no list behind the add screen it would send back to the wrong place. It would also need lowering again whenever the scanner closes. Requiring the add fragment as well matters because the scanner should only close onto a screen that can be shown; without one, the existing count check still decides.

For re-creation, I store the count in onSaveInstanceState and read it back in onActivityCreated, before the check for empty children. I could instead infer it from whether a list and an add fragment both exist after the restore, but that would put the rule for raising the count in a second place. Saving the value keeps its meaning intact, and getInt falls back to 0 when the key is absent. On a first start savedInstanceState is null, so the property simply keeps its initial 0.

Take an order without vouchers, with the scanner open over the add screen and a count of 0. Today the condition is false and super.onBackPressed closes the dialog; with the new order of checks the first branch matches and the add screen returns. A second press finds no scanner, sees 0 and closes the dialog. Now take the add screen opened from the list, with a count of 1, and rotate the device. Today the new instance holds 0 and back closes the dialog; afterwards it reads back 1 and back shows the list.

The combined case follows from the same two rules. With the scanner open, an add screen behind it and a saved count of 1, the first press after re-creation closes the scanner, the second shows the list, and the third closes the dialog. The count has to stay 1 through the first press, which is why the scanner branch leaves it alone. The comments describing back handling also need to match, since the old one says that a positive count drops both screens at once.

A test should press back with the scanner open for a count of 0 and of 1, and expect the add screen both times. It should also re-create the activity with the add screen over the list and expect the list after one press. Finally, back on the list, or on an add screen with a count of 0 and no scanner, should still close the dialog.

@@ -3,9 +3,10 @@
  * containers: list, add and scanner. When the activity is first created, it opens either the add
  * screen or the list, depending on whether the shared order already has vouchers. Each show or
  * close method builds one child transaction through showFragment or addFragment, whose lambda adds
- * hide or remove steps before the single commit. backStackEntryCount records that the add screen
- * was opened over an existing list, so a back press returns to the list instead of closing the
- * dialog.
+ * hide or remove steps before the single commit. A back press goes back one screen at a time: the
+ * scanner closes onto the add screen, and the add screen onto the list it was opened from.
+ * backStackEntryCount records that the add screen was opened over an existing list. It is kept
+ * when the activity is re-created, so the dialog closes only when no previous screen remains.
  */
 package com.norlalia.features.booking.vouchers
 
@@ -29,22 +30,34 @@
 import com.norlalia.shpkit.utils.extensions.screen
 import dk.brarono.shared.utils.KeyboardUtil
 
+private const val KEY_BACK_STACK_ENTRY_COUNT = "voucher_back_stack_entry_count"
+
 class VoucherRootFragment : Hilt_VoucherRootFragment<OrderViewModel>() {
 
     override val viewModel: OrderViewModel by viewModelProvider(true)
 
     /**
      * Read by the dialog's back handling. showAddVoucher raises it only when a list fragment
-     * exists to return to, and both list-showing methods reset it to zero.
+     * exists to return to, and both list-showing methods reset it to zero. It is saved with the
+     * instance state, because the child manager restores the screens but not this count.
      */
     var backStackEntryCount: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(context!!, R.style.BottomSheetDialogTheme) {
             override fun onBackPressed() {
-                // With a positive count, back drops the add and scanner screens and reveals the
-                // list, keeping the dialog open. At zero the normal dialog back handling runs.
-                if (backStackEntryCount > 0) showVoucherListAfterScanning() else super.onBackPressed()
+                val scannerFragment = childFragmentManager.findFragmentById(R.id.voucher_scanner_container)
+                val addFragment = childFragmentManager.findFragmentById(R.id.add_voucher_container)
+                when {
+                    // The scanner lies on top of the add screen, so it closes first. The count is
+                    // left alone, because the list may still be the next screen to return to.
+                    scannerFragment != null && addFragment != null -> closeVoucherScanner()
+                    // With a positive count, back drops the add screen and reveals the list,
+                    // keeping the dialog open.
+                    backStackEntryCount > 0 -> showVoucherListAfterScanning()
+                    // No previous screen remains, so the normal dialog back handling runs.
+                    else -> super.onBackPressed()
+                }
             }
         }
     }
@@ -91,8 +104,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_ENTRY_COUNT, backStackEntryCount)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The restored children need the matching count, or back would close the dialog.
+        savedInstanceState?.let {
+            backStackEntryCount = it.getInt(KEY_BACK_STACK_ENTRY_COUNT, 0)
+        }
         // An empty child manager means a first start; after a restore the manager re-creates the
         // children itself, so skipping this avoids adding duplicates.
         if (childFragmentManager.fragments.isEmpty()) {
@@ -116,8 +138,8 @@
 
     fun showVoucherScanner() {
         val addFragment = childFragmentManager.findFragmentById(R.id.add_voucher_container)
-        // The add screen is only hidden, so closeVoucherScanner can show it again; the back
-        // counter is not changed here.
+        // The add screen is only hidden, so closeVoucherScanner can show it again. The back
+        // counter is not changed here, as back handling finds the scanner by its container.
         addFragment(R.id.voucher_scanner_container, VoucherScannerFragment()) {
             if (addFragment != null) it.hide(addFragment)
         }
